The settings store keeps only one "latest" sub account per main account. Every time a different sub account is used, the previous choice is overwritten and lost. A sub account chooser can therefore preselect the last one, but it cannot offer the few accounts used before it in order of recent use.

The store should also remember a short, bounded history of recently used sub accounts for each main account, newest first. It should be possible to drop an entry when a sub account goes away. Existing reads and writes of the latest sub account must keep returning exactly what they do today.

Today `setLatestSubAccount(mainAccount, value)` writes one string under the key "LATEST_SUB_ACCOUNT" followed directly by the main account, and `getLatestSubAccount` reads that same key with "" as the fallback. That is the whole memory of sub account use. After a login the program sets the latest sub account to the first entry of the sub account list, and the chooser reads it back to preselect a default. Any earlier choice under that main account is gone the moment a new one is written. I can't build a "recently used" ordering from what the store holds.

The fix belongs in this class. It already owns per-account keys built at call time, and both ends of the sub account flow go through it. I want a second per-account value next to the latest one: an ordered list of recently used sub accounts, newest first, capped at a small number. The latest key stays exactly as it is. It is a stored setting that saved data rests on, and three callers read and write it with the current semantics.

For the stored form I'll use a JSON array string under a new key. The key is "RECENT_SUB_ACCOUNTS" plus the main account, with no separator, matching how "LATEST_SUB_ACCOUNT" is composed. A plain delimiter-joined string would be shorter, but I can't be sure sub account ids never contain the delimiter. `org.json.JSONArray` ships with the Android platform, escapes whatever it is given, and gives a clear failure path through `JSONException`. Only `putString`/`getString` are needed from the inherited store, so nothing changes in the base helper. The new key prefix doesn't collide with any existing constant, so no current value becomes unreachable.

I considered reusing the latest key and storing the array there. That would break `getLatestSubAccount` for every caller that compares the result with an alt id, so it is out. I also considered making the history a separate public setter that callers must invoke. That leaves the list to drift out of sync with the latest value. Hooking it into `setLatestSubAccount` means every path that records a latest choice also records history, with no caller changes.

Order inside `setLatestSubAccount` matters because of installs that already have a latest value but no history. The public `getRecentSubAccounts` seeds an empty history with the current latest sub account, if there is one. So the history update has to run before the latest key is overwritten. Then the old latest is picked up as the seed and kept behind the new one. If I wrote the latest key first, the seed would already be the new value and the previous choice would be lost on the very first call after upgrading.

Take main account "abc", whose stored latest is "s1" and which has no history yet. Under the present lines, `setLatestSubAccount("abc", "s2")` leaves "LATEST_SUB_ACCOUNTabc" = "s2" and nothing else, so "s1" is forgotten. Under the new lines the history is read empty and seeded to [s1]. Then "s2" is removed if present and inserted at the front. The result is written as ["s2","s1"] under "RECENT_SUB_ACCOUNTSabc", and the latest key becomes "s2" as before. A later `setLatestSubAccount("abc", "s1")` yields ["s1","s2"] and latest "s1". No entry is duplicated, because the insert first removes the value.

The cap is enforced when writing. `writeRecentSubAccounts` copies at most `MAX_RECENT_SUB_ACCOUNTS` entries from the front of the list, which I set to 5. With five distinct entries stored, using a sixth drops the oldest. Enforcing it on write rather than read keeps the stored string bounded, so it can't grow without limit in the settings file.

Reading is defensive in a few ways. An empty or missing string gives an empty list. Array elements read with `optString(i, "")` skip anything empty. Duplicates are collapsed, and a malformed string is caught as `JSONException` and treated as no history. In that last case the public getter falls back to the seed from the latest value, so a corrupted entry degrades to today's behaviour instead of throwing into UI code. The getter always returns a fresh mutable `ArrayList`, never null, so callers can sort or filter it without touching the store.

Empty or null sub account values are not recorded. `setLatestSubAccount` may well be called with "" to clear the choice, and an empty entry in the history would be meaningless. In that case only the latest key is written, as today. `removeRecentSubAccount` ignores empty input for the same reason.

Removal is the other half of the feature. A sub account can disappear, and keeping it in the history would surface a dead option. `removeRecentSubAccount(mainAccount, subAccount)` drops it from the list and writes the rest back. If the removed value is also the stored latest, the latest key moves to the next entry, or to "" when nothing remains. I write that through `putString` on the existing composed key rather than through `setLatestSubAccount`. Going through the setter would push the replacement to the front again and reorder a list I just settled.

One subtle case with removal: if the list becomes empty and the latest was the removed value, both are cleared, and a later read returns an empty list. If the latest was some other value that was somehow never in the history, an empty list reseeds from it on the next read. That is consistent with the migration rule, so I accept it.

Nothing else in the class changes behaviour. The other getters and setters keep their keys and fallbacks, and the `getInstance` singleton is untouched. The class still caches nothing; every call reads or writes through the inherited store. The header comment currently says two pairs build their keys from a caller-supplied part. That becomes false once the recent list also does, so I'll mend that sentence. I'll also extend the comment in `setLatestSubAccount` to say it now updates the history.

Imports are needed for `JSONArray`, `JSONException`, `ArrayList` and `List`. The constants go next to the other key constants, with the short trailing Chinese comments the file uses. The private read and write helpers sit at the bottom of the class, so the public accessors stay grouped where the sub account pair already lives.

A test should pin several things, using a fake or in-memory store. First, the migration: with only a latest value stored, the first `setLatestSubAccount` keeps the old value second. Second, re-using an existing entry moves it to the front without duplicating it. Third, the sixth distinct entry evicts the oldest. Fourth, `getLatestSubAccount` returns exactly what the last setter call passed, including "". Fifth, removing the latest promotes the next entry, and removing the last entry leaves "". Finally, a garbage string under the history key yields just the seeded latest value rather than an exception.

@@ -3,8 +3,9 @@
  * through the lazily created shared instance from getInstance. Each getter reads one key through
  * the inherited getBoolean, getInt, getLong or getString helpers with a fixed fallback. Each
  * setter writes the same key back through the matching put helper, so a getter and setter pair
- * share one constant. Two pairs build their keys at call time from a part the caller supplies,
- * which gives one stored value per account. Nothing is cached in this class; every call goes to
+ * share one constant. Two pairs, and the list of recently used sub accounts, build their keys at
+ * call time from a part the caller supplies, which gives one stored value per account. The recent
+ * list is kept as a JSON array string. Nothing is cached in this class; every call goes to
  * the inherited store.
  */
 package com.tallerel.sdk.util;
@@ -13,6 +14,12 @@
 
 import com.tallerel.framework.FwManager;
 import com.tallerel.framework.base.BasePreferenceHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager  extends BasePreferenceHelper {
 
@@ -56,6 +63,9 @@
     private static final String UPDATE_PUSH_MSG_ID = "UPDATE_PUSH_MSG_ID"; //更新推送消息的ID
     private static final String ORIENTATION_SWITCHED = "ORIENTATION_SWITCHED"; //是否切换过横竖屏
 
+    private static final String RECENT_SUB_ACCOUNTS = "RECENT_SUB_ACCOUNTS"; //最近使用过的子账号列表
+    private static final int MAX_RECENT_SUB_ACCOUNTS = 5; //最多保留的最近子账号数量
+
     /**
      * Synchronized so that two threads making the first call at the same time still create only
      * one instance. The context is taken from FwManager.getContext() during that first call and
@@ -107,12 +117,50 @@
     public void setLatestSubAccount(String mainAccount, String value) {
         // The main account is appended with no separator, so main account "abc" maps to key
         // "LATEST_SUB_ACCOUNTabc". The getter builds the identical key and falls back to "".
+        // A non-empty value is also moved to the front of the recent list of this main account.
+        // The list is updated first, so a latest value stored before the list existed is kept
+        // behind the new one instead of being lost.
+        addRecentSubAccount(mainAccount, value);
         putString("LATEST_SUB_ACCOUNT" + mainAccount, value);
     }
 
     public String getLatestSubAccount(String mainAccount) {
 
         return getString("LATEST_SUB_ACCOUNT" + mainAccount, "");
+    }
+
+    /**
+     * Returns the sub accounts used most recently under the main account, newest first, with at
+     * most MAX_RECENT_SUB_ACCOUNTS entries and no duplicates. Never returns null; the list is a
+     * fresh copy the caller may change. When no list is stored yet but a latest sub account exists,
+     * the list holds that one entry.
+     */
+    public List<String> getRecentSubAccounts(String mainAccount) {
+        List<String> list = readRecentSubAccounts(mainAccount);
+        if (list.isEmpty()) {
+            String latest = getLatestSubAccount(mainAccount);
+            if (latest != null && latest.length() > 0) {
+                list.add(latest);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops one sub account from the recent list, for example after it has been deleted. If it is
+     * also the latest sub account, the next entry of the list becomes the latest one, or "" when
+     * the list is then empty. Empty input is ignored.
+     */
+    public void removeRecentSubAccount(String mainAccount, String subAccount) {
+        if (subAccount == null || subAccount.length() == 0) {
+            return;
+        }
+        List<String> list = getRecentSubAccounts(mainAccount);
+        list.remove(subAccount);
+        writeRecentSubAccounts(mainAccount, list);
+        if (subAccount.equals(getLatestSubAccount(mainAccount))) {
+            putString("LATEST_SUB_ACCOUNT" + mainAccount, list.isEmpty() ? "" : list.get(0));
+        }
     }
 
     /**
@@ -289,4 +337,54 @@
         putBoolean(ORIENTATION_SWITCHED, value);
     }
 
+    /**
+     * Moves the sub account to the front of the recent list, dropping an older copy of it. Empty
+     * values are not recorded.
+     */
+    private void addRecentSubAccount(String mainAccount, String subAccount) {
+        if (subAccount == null || subAccount.length() == 0) {
+            return;
+        }
+        List<String> list = getRecentSubAccounts(mainAccount);
+        list.remove(subAccount);
+        list.add(0, subAccount);
+        writeRecentSubAccounts(mainAccount, list);
+    }
+
+    /**
+     * Reads the stored JSON array. A missing, empty or malformed value gives an empty list; empty
+     * and repeated entries are skipped.
+     */
+    private List<String> readRecentSubAccounts(String mainAccount) {
+        List<String> list = new ArrayList<String>();
+        String json = getString(RECENT_SUB_ACCOUNTS + mainAccount, "");
+        if (json == null || json.length() == 0) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, "");
+                if (item.length() > 0 && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Writes at most MAX_RECENT_SUB_ACCOUNTS entries from the front of the list; an empty list is
+     * stored as "".
+     */
+    private void writeRecentSubAccounts(String mainAccount, List<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size() && i < MAX_RECENT_SUB_ACCOUNTS; i++) {
+            array.put(list.get(i));
+        }
+        putString(RECENT_SUB_ACCOUNTS + mainAccount, array.length() == 0 ? "" : array.toString());
+    }
+
 }
